The download invitation card can only be passed on in two ways: through the WeChat button, or as a picture saved by long-pressing the card. Someone who wants to send the download link by SMS, mail or another chat app has no way to get at it. Long-pressing the card should offer a short choice: save the picture, with the same confirmation as today; copy the download link; or send a text invitation through any app on the phone. The text should carry the link and the inviter's name when there is one. WeChat sharing stays as it is.

The screen exists to hand a download address to somebody else, yet the address itself is hard to reach. It sits in urlParam, which the header describes as feeding the QR code and the WeChat web link. A person holding the phone sees a picture of the address but never the address as text, so anything outside those two routes means saving an image and hoping the recipient can scan it.

The only gesture on the card is the long press on cl_body. It goes straight to a PSMsgDialog asking 是否保存图片, whose OK callback runs saveImg() and whose cancel callback does nothing. That gesture has room for more than one outcome: it already means "do something with this card", and saving is just the one thing on offer. I therefore want the long press to open a small menu, with saving as its first row.

The obvious alternative is a second and a third button beside the WeChat one. That needs new views in the layout, and the layout has to fit whatever artwork the card uses. Another alternative is a separate long press on the QR image, but that would give two neighbouring areas different meanings with nothing to tell them apart. One menu on the existing gesture avoids both problems and stays inside this activity.

For the menu I use the platform AlertDialog with a list of items. PSMsgDialog is used here with a title, a message and a two-way listener, which suits a yes-or-no question and not a choice of three. I do not know whether it has a list mode, so I do not rely on one. The platform dialog closes itself when a row is tapped, and a cancel button with no listener simply closes it.

The rows are built as pairs of label and action. The alternative is an array of labels plus a when over the index, which works until somebody reorders one and forgets the other. With pairs, tapping position 1 runs the action that stands next to 复制下载链接, because the label and the action come from the same element.

Saving keeps its confirmation. It is tempting to drop it, since choosing a row is already a deliberate act, but saving writes to the gallery and goes through a method with storage-permission handling, so a mis-tap costs more than one on the copy row. The dialog moves into its own method with the same title, message, callbacks and non-cancelable setting. The price is one extra tap for people who only want the picture, and I accept that for a menu they can read first.

Copying is the simplest route. The clipboard service takes a plain-text clip holding urlParam and nothing else, so a paste into a browser's address bar works without trimming. A toast confirms it, through the same ToastUtils call this class already uses. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; that is harmless, and older versions show nothing unless the app speaks up.

Sending text uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the user pick a different app each time, and it handles the case where no app accepts the text by saying so itself, where a bare startActivity would throw. I also set a subject, which mail apps use and most chat apps ignore.

The message should say who is inviting, because a bare link from an unfamiliar number looks like junk. Today initData reads the realName extra into a local value and drops it after filling tv_name. I lift it to a lazy property with the same name. Lazy is important: the intent is not attached while the activity object is being constructed, so a plain initializer would read it too early. The first read happens in initData or later, when the intent is there, and the line that sets tv_name keeps working unchanged.

Take a realName extra of 测试 and a base address ending in "/h5". Under the present lines a long press leads only to the save question, and the name goes no further than the text view. Under the new lines the third row sends 测试邀请你下载App： followed by a line break and the address ending in /h5/#/share/download-page. The second row copies that same address alone, with neither the name nor the sentence.

Now take an intent with no realName extra, or one made only of spaces. The property is null or blank, and trimming with an empty fallback gives an empty prefix, so the message reads 邀请你下载App： and then the address. Without that step the null case would print the word null at the front of an invitation. The text view still receives the raw value, so what the card shows does not change.

The address goes on a line of its own in the message. The sentence before it ends in a full-width colon, and link detection in chat apps is not uniform about what it accepts next to a link. A line break removes the question. Because every route reads urlParam, including its rule about appending "/#" only when the base lacks it, the text, the copy and the QR code cannot drift apart.

Neither new route touches external storage, so neither gets the @Permission annotation; asking for storage access in order to copy a string would be wrong. The getShareCode body stays as it is. The header comment does need mending, since it says a long press leads straight to a confirmation and speaks of the share method as if there were only one.

A test should pin down a few things: that a long press shows three rows and saves nothing by itself, that the save row still asks before saveImg() runs, and that cancelling there saves nothing. It should check that the clipboard holds exactly urlParam after the copy row, and that the chooser wraps a text/plain intent whose text ends in urlParam. The message needs one case with a name, one with the extra missing and one with only spaces.

@@ -2,13 +2,20 @@
  * Shows a full-screen sheet pinned to the bottom of the screen, with the inviter's avatar and name
  * taken from the intent extras and a QR code that encodes the download-page URL held in urlParam.
  * initView sizes the window, wires the listeners and draws the QR code, while initData fills in
- * the avatar and name. Long-pressing the card asks for confirmation, then saves a snapshot of the
- * card to the photo gallery. The share button sends the same URL to WeChat as a web link. Both the
- * save and the share methods carry storage-permission annotations.
+ * the avatar and name. Long-pressing the card opens a menu with three ways to pass the invitation
+ * on: save a snapshot of the card to the photo gallery after a confirmation, copy the URL to the
+ * clipboard, or send a text with the inviter's name and the URL through any app that accepts text.
+ * The share button sends the same URL to WeChat as a web link. The save method and the WeChat share
+ * method carry storage-permission annotations; copying and sending text need no permission.
  */
 package com.peltafen.main.more
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.WindowManager
@@ -35,12 +42,14 @@
  */
 class InvitationDownloadWindowActivity : BaseActivity() {
 
+    // 邀请人姓名，intent 在构造时尚不可用，因此延迟读取
+    private val realName: String? by lazy { intent.getStringExtra("realName") }
+
     override fun getLayoutId() = R.layout.activity_invitation_download
 
     override fun initData() {
         super.initData()
         val headImg = intent.getStringExtra("headImg")
-        val realName = intent.getStringExtra("realName")
 
         // When the headImg extra is null or empty, a fixed default value is passed in place of a
         // URL.
@@ -86,23 +95,10 @@
             getShareCode()
         }
         /*
-        * 卡片长按监听
+        * 卡片长按监听，弹出邀请方式菜单
         * */
         findViewById<ConstraintLayout>(R.id.cl_body).setOnLongClickListener {
-            PSMsgDialog(mContext)
-                .setTitle("温馨提示")
-                .setMsg("是否保存图片")
-                .setBtnOkListener_2(object : BtnMsgOkListener {
-                    override fun onBtnOkClick() {
-                        saveImg()
-                    }
-
-                    override fun onBtnCancelClick() {
-
-                    }
-                })
-                .setCancelable(false)
-                .show()
+            showInviteActions()
             // Returning true consumes the long press, so no ordinary click is delivered
             // afterwards.
             true
@@ -113,6 +109,45 @@
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener {
             finish()
         }
+    }
+
+    /*
+    * 邀请方式菜单
+    * */
+    private fun showInviteActions() {
+        // Each label sits next to its own action, so the order of the rows can change without the
+        // two getting out of step.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "保存图片" to { confirmSaveImg() },
+            "复制下载链接" to { copyLink() },
+            "发送文字邀请" to { sendInviteText() })
+        AlertDialog.Builder(this)
+            .setTitle("下载邀请")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /*
+    * 保存图片前确认
+    * */
+    private fun confirmSaveImg() {
+        PSMsgDialog(mContext)
+            .setTitle("温馨提示")
+            .setMsg("是否保存图片")
+            .setBtnOkListener_2(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    saveImg()
+                }
+
+                override fun onBtnCancelClick() {
+
+                }
+            })
+            .setCancelable(false)
+            .show()
     }
 
     @Permission(
@@ -134,6 +169,15 @@
         MpsUrlConstants.API_SERVER_URL_H5_FACTORY +
             (if (MpsUrlConstants.API_SERVER_URL_H5_FACTORY.endsWith("/#")) "" else "/#") +
             "/share/download-page"
+
+    /**
+     * The text starts with the inviter's name when there is one and otherwise with the invitation
+     * itself. The URL stands on its own line so that chat apps can recognise it as a link.
+     */
+    private fun getInviteText(): String {
+        val inviter = realName?.trim().orEmpty()
+        return "${inviter}邀请你下载App：\n$urlParam"
+    }
 
     /*
     * 微信分享
@@ -154,6 +198,29 @@
     }
 
     /*
+    * 复制下载链接
+    * */
+    private fun copyLink() {
+        // Only the URL is copied, so it can be pasted straight into a browser.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", urlParam))
+        ToastUtils.showToast("下载链接已复制")
+    }
+
+    /*
+    * 通过其他应用发送文字邀请
+    * */
+    private fun sendInviteText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "下载邀请")
+            putExtra(Intent.EXTRA_TEXT, getInviteText())
+        }
+        // The system chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "发送文字邀请"))
+    }
+
+    /*
     * 设置窗口
     * */
     private fun setWindow() {
